The order summary carries its three money amounts (price, totalPrice, expressPrice) only as raw strings. Every caller that needs to add, compare or display them has to parse the strings itself and decide what to do about unset or blank values. When setting them, callers have to format decimals by hand, and they may get exponent forms such as "1E+1". We need a supported way to read these amounts as exact decimals and to set them from decimals. The encoded message and the existing string fields must stay exactly as they are, so nothing downstream changes.

Right now the message treats money as opaque text. The comment above the price field says outright that money amounts are carried as strings and that the class does no numeric parsing or rounding. The three fields involved are price (tag 4), totalPrice (tag 5) and expressPrice (tag 7), all declared as STRING on the wire. The sample orders in the tests carry values like "19.90", "39.80" and "5.00". That shows the intent is plainly decimal money. Each consumer still has to turn these back into numbers on its own.

Pushing parsing out to every caller is awkward for a concrete reason. Each caller has to decide what a null field means, and what the proto default of an empty string means. Each also has to decide whether to trim, and which numeric type to use. A caller that reaches for double silently loses exactness on values like "19.90". On the writing side it is worse. A caller holding a BigDecimal who just calls toString can produce scientific notation for some values, and that string then goes onto the wire where other readers may not accept it.

Changing the field types is not an option. The tags and datatypes are the wire contract, and the comment above the fields warns that changing a tag or datatype breaks compatibility with data already encoded. So the strings stay as the stored representation. The new capability sits beside them as methods, which the wire encoding does not look at. The @ProtoField annotations are what drive encoding, and no new annotated field is introduced.

On the message I plan three read accessors: priceAmount(), totalPriceAmount() and expressPriceAmount(). Each returns a java.math.BigDecimal. They share one private static helper, parseAmount. It returns null for a null field and also for a field that is empty or whitespace after trimming. Otherwise it constructs a BigDecimal from the trimmed text. Treating blank as null matters because the proto default for these fields is an empty string, and a message built by another writer may carry exactly that. Reporting "no amount" in both cases gives callers one thing to check instead of two.

For text that is not a number at all, I let the BigDecimal constructor's NumberFormatException propagate rather than swallowing it into null. A malformed price is a data problem. Quietly turning it into "no price" would make a broken order look like a free one. The javadoc on each accessor says so, so the behaviour is part of the documented contract.

On the Builder I plan the matching setters, priceAmount(BigDecimal), totalPriceAmount(BigDecimal) and expressPriceAmount(BigDecimal). Each writes the corresponding public string field and returns the builder, so calls can be chained before build(). They share a private static formatAmount in the outer class. It returns amount.toPlainString() for a non-null amount and null for null, so passing null clears the field. The Builder is a static nested class, so it can call the outer class's private static helper directly. Placing both helpers together at the end of the outer class keeps the conversion rules in one spot.

toPlainString rather than toString is the important choice. Take new BigDecimal("1E+1"). Today, a caller who writes builder.price = amount.toString() stores "1E+1". With the new setter the stored string is "10", and priceAmount() on the built message parses that back to 10. For an ordinary value like new BigDecimal("19.90"), both forms give "19.90", so nothing changes for the common case.

I deliberately do not round or rescale. The setter keeps whatever scale the caller's BigDecimal has, and the accessor keeps the scale of the text. So "19.90" reads back as 19.90 with scale 2, not 19.9. This matters because equals compares the price strings, not numeric values. Two messages holding "19.9" and "19.90" are not equal today and stay unequal. Stripping or normalising in the setter would change what callers store compared with writing the field directly. It would also make the two paths produce different messages for the same input. Rounding money is a business rule this class should not invent.

A worked example using one of the sample orders: its price field holds "19.90", totalPrice "39.80" and expressPrice "5.00". Under the present code, the only way to get numbers is to parse them by hand. Under the new code, priceAmount() gives 19.90, totalPriceAmount() 39.80 and expressPriceAmount() 5.00, all exact. An order with price set to "" or left null yields null from priceAmount(), and one whose price is " 7.5 " yields 7.5. A second example on the write side: new MOrderMini.Builder().priceAmount(new BigDecimal("0.10")).build() has price equal to "0.10". That message equals one built by assigning builder.price = "0.10" directly, and they hash alike because hashCode folds the same string.

The existing API is untouched. The public string fields, both public constructors, the private Builder constructor and build() keep their behaviour. Code that assigns builder.price directly, like the existing examples and tests, compiles and produces the same message. The round-trip test compares the raw field values as a list and is unaffected. No new annotated field is added, so the encoded bytes are identical. The hash cache is not disturbed either. The accessors only read fields, and the setters act on a builder before any message exists.

Comments need mending. The comment above price claims the class does no numeric parsing. That becomes false, so I rewrite it to say the strings remain the wire form and that decimal accessors and Builder setters convert them without rounding. The file header describes the class, so I add a sentence saying the three money fields can also be read and set as decimals while their wire form stays a string. The Builder class has no javadoc today. I add a short one saying its public fields can be assigned directly and that the money fields also have decimal setters, since that is where a caller first looks.

The import for java.math.BigDecimal goes in with the existing imports. It is standard library, so no new dependency is involved. I keep the file's style: tabs, braces-less single-statement ifs like the ones in equals, and javadoc blocks in the same shape as the existing ones.

Tests should pin down several behaviours. Each accessor parses a well-formed value with its scale intact, for example "19.90" comparing equal to new BigDecimal("19.90") under equals, not just compareTo. Null and empty-string fields both return null. Surrounding whitespace is trimmed. A non-numeric value such as "abc" throws NumberFormatException. On the Builder side, a setter given new BigDecimal("1E+1") stores "10", and null clears a previously set field. A message built through the decimal setters equals, and hashes the same as, one built by assigning the equivalent strings directly. Finally, encoding such a message and decoding it again should give back the same strings, which confirms the wire form did not move.

@@ -4,9 +4,12 @@
  * public constructors or from filling the nested Builder and calling build(), which routes through
  * the private constructor. equals compares all fifteen fields. hashCode folds the same fields into
  * a value cached in the inherited hashCode field, so fields should not be changed once the message
- * has been hashed or put in a hash-based collection.
+ * has been hashed or put in a hash-based collection. The three money fields (price, totalPrice,
+ * expressPrice) can also be read and set as BigDecimal values; their wire form stays a string.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -55,7 +58,9 @@
 	public MUserAddress address;
 
 	/**
-	 * Money amounts are carried as strings, so this class does no numeric parsing or rounding.
+	 * Money amounts (price, totalPrice, expressPrice) are carried as strings on the wire. The
+	 * decimal accessors and the matching Builder setters convert them exactly, without rounding
+	 * or changing the scale.
 	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String price;
@@ -180,6 +185,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns price as a decimal, or null when the field is unset or blank. A value that is not a
+	 * decimal number raises NumberFormatException.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Returns totalPrice as a decimal, or null when the field is unset or blank. A value that is
+	 * not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Returns expressPrice as a decimal, or null when the field is unset or blank. A value that is
+	 * not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal expressPriceAmount() {
+		return parseAmount(expressPrice);
+	}
+
+	/**
+	 * Fields may be assigned directly. The money fields can also be set from decimals through the
+	 * amount setters, which store plain notation and return the builder for chaining.
+	 */
 	public static final class Builder extends Message.Builder<MOrderMini> {
 
 		private static final long serialVersionUID = 1L;
@@ -243,10 +276,57 @@
 			this.img = message.img;
 		}
 
+		/**
+		 * Sets price from a decimal, written in plain notation without an exponent and with the
+		 * decimal's own scale; null clears the field.
+		 */
+		public Builder priceAmount(BigDecimal amount) {
+			this.price = formatAmount(amount);
+			return this;
+		}
+
+		/**
+		 * Sets totalPrice from a decimal, written in plain notation without an exponent and with
+		 * the decimal's own scale; null clears the field.
+		 */
+		public Builder totalPriceAmount(BigDecimal amount) {
+			this.totalPrice = formatAmount(amount);
+			return this;
+		}
+
+		/**
+		 * Sets expressPrice from a decimal, written in plain notation without an exponent and
+		 * with the decimal's own scale; null clears the field.
+		 */
+		public Builder expressPriceAmount(BigDecimal amount) {
+			this.expressPrice = formatAmount(amount);
+			return this;
+		}
+
 		@Override
 		public MOrderMini build() {
 			return new MOrderMini(this);
 		}
 	}
 
+	/**
+	 * Parses a money string. Null, empty and whitespace-only values give null; surrounding
+	 * whitespace is ignored; anything else must be a decimal number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats a money amount in plain notation, keeping its scale, or gives null for null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount != null ? amount.toPlainString() : null;
+	}
+
 }
